When the head master submits the selected classes, the task builds the request and sends it even if a class has no selected section or no subjects, or a subject has no selected teacher. The server then receives classes with empty section lists or subjects with empty teacher lists, and the user gets no hint that the selection was incomplete. Callers should be able to ask for an incomplete selection to be refused before anything is sent, with a dialog that names the affected classes and subjects. Existing callers keep today's behaviour.

The task walks over `activity.classList`. For each class it queries `hm_section_details` for rows with `sectionFlag='Y'` and turns them into `SectionsRequest` entries. It loads the subjects through `getHmSubjectDao().getSubjects(...)`, and for each subject it queries `hm_teacher_details` for rows with `teacherFlag='Y'`, turning those into `TeacherRequest` entries. Every `ClassesRequest` is added to `classes` no matter what the queries return. In `onPostExecute` the list is put on the submission and sent through `repository.submitDataEntry(...)`, as long as the network is up.

Nothing in this flow notices an empty result. If none of a class's sections is flagged, `sectionsRequests` stays empty and `setSections` gets an empty list. The same happens with an empty subject list, and with `teacherRequests` when no teacher is flagged for a subject. These gaps are easy to make in a multi-screen selection, and the user finds out only from the server's side of things, if at all.

I want an opt-in check. The only construction site today calls the four-argument constructor from `SelectedClassesActivity`, and that call has to keep working and keep sending exactly what it sends now. So the four-argument constructor stays and delegates to a new five-argument one with `false`. The new one takes a `requireCompleteSelection` flag, exposed as a public final field like the other constructor parameters. The screen can opt in by passing `true` when it is ready to.

Gathering the problems fits inside `doInBackground`, right where the data is already in hand. After `sections` is read and stored in `activity.removedItems`, an empty list means the class has no selected section. After `pendingItems` is loaded, an empty list means the class has no subjects. After `teachers` is read and stored in `activity.tempItems`, an empty list means that class and subject have no teacher. Each case adds a short line to a private list of strings, built from `classId`, `teacherClassId` and `subjectId`, which are local variables already in scope there. This does not need a second pass or extra queries. The request is still built in full, so with the flag off the loop does the same work as before.

I thought about checking the built `classes` list in `onPostExecute` instead. That would mean casting the raw `ArrayList` back to `ClassesRequest` and reading the nested lists through getters this task never calls. The flags and ids are plainly available inside the loop, so recording there is simpler and safer. I also thought about dropping empty subjects or classes from the payload without saying anything. That hides the gap instead of showing it, and it changes what the server receives, which I want to avoid.

The decision belongs in `onPostExecute`, because that is where the dialog and progress handling already live. If the flag is set and any problem was recorded, the task dismisses `activity.progressDialog`, shows the message with `AppUtils.showOkDialog`, and returns before the network check and the call to `submitDataEntry`. It uses the same pair of calls as the existing "Please connect to internet" branch, so the user sees the same kind of dialog. `submission.setClasses(classes)` still runs first, as it does now, so the submission object looks the same either way.

The message comes from a small private helper. It starts with "Please complete the selection before submitting:" and lists one problem per line. A school with many classes and subjects could produce a long list that overflows an OK dialog. So the helper lists at most `MAX_LISTED_SELECTIONS` entries, set to 10, and then adds "and N more" for the rest. I use a `StringBuilder` rather than `String.join`, so nothing depends on the platform API level.

The list of problems is cleared at the start of `doInBackground`. These tasks normally run once, but clearing makes the list depend only on the current run, and it costs nothing. Entries are recorded only when the flag is set, so with the flag off the task never grows that list.

Here is an example. Suppose class "6" has section "1" flagged and subjects "3" and "4", with a teacher flagged for "4" but none for "3". Today the payload holds class 6 with sections [1], subject 3 with teachers [] and subject 4 with one teacher, and it is sent. With the four-argument constructor the same happens after the change. With the flag set, nothing is sent. The dialog reads "Please complete the selection before submitting:" followed by "Class 6, Subject 3: no teacher selected", and the progress dialog is dismissed.

A second example: class "7" has no flagged section and no subjects. With the flag set, the list gets "Class 7: no section selected" and "Class 7: no subjects available", and the teacher loop never runs for it. If twelve such lines piled up, the dialog would show the first ten and then "and 2 more".

Some edge cases remain. If `activity.classList` is null, the loop is skipped and no problems are recorded, so the task submits the empty class list just as it does today. An empty result can never be mistaken for a null one, because each query's list is always created inside its `try` block. The check comes before the network check, so an incomplete selection is reported even when offline. I think that is the more useful message. `SubmitCallback` and `ActivityLoadTask` only read `task.activity`, which does not change.

A test should pin down several things. The four-argument constructor submits an incomplete selection unchanged. The five-argument constructor with `true` blocks an incomplete one, dismisses the progress dialog, and never calls `submitDataEntry`. A complete selection goes through either way. A test should also check the message text for one missing teacher, and for more than ten problems, where the "and N more" suffix appears.

@@ -21,16 +21,29 @@
     public final SelectedClassesActivity activity;
     public final ArrayList classes;
     public final HMDataEntrySubmissionRequest submission;
+    public final boolean requireCompleteSelection;
+
+    // Upper bound of problems listed in the incomplete selection dialog
+    private static final int MAX_LISTED_SELECTIONS = 10;
+
+    private final ArrayList<String> incompleteSelections = new ArrayList<>();
 
     public ClassSubmitTask(SelectedClassesActivity activity, Activity context, ArrayList dataInputViewArrayList, HMDataEntrySubmissionRequest submission) {
+        this(activity, context, dataInputViewArrayList, submission, false);
+    }
+
+    public ClassSubmitTask(SelectedClassesActivity activity, Activity context, ArrayList dataInputViewArrayList, HMDataEntrySubmissionRequest submission, boolean requireCompleteSelection) {
         super(context);
         this.activity = activity;
         this.classes = dataInputViewArrayList;
         this.submission = submission;
+        this.requireCompleteSelection = requireCompleteSelection;
     }
 
     @Override
     public void doInBackground() {
+
+        this.incompleteSelections.clear();
 
         if (this.activity.classList != null) {
 
@@ -95,6 +108,11 @@
                 }
                 this.activity.removedItems = sections;
 
+                // Selection check: class without any selected section
+                if (this.requireCompleteSelection && sections.isEmpty()) {
+                    this.incompleteSelections.add("Class " + classId + ": no section selected");
+                }
+
                 for (int j = 0; j < this.activity.removedItems.size(); j++) {
                     SectionsRequest sectionsRequest = new SectionsRequest();
                     sectionsRequest.setSectionId((this.activity.removedItems.get(j)).getSectionId());
@@ -104,6 +122,11 @@
                 inputViewRequest.setSections(sectionsRequests);
 
                 this.activity.pendingItems = (ArrayList) this.activity.database.getHmSubjectDao().getSubjects(SessionData.userId, SessionData.udiseCode, this.activity.classList.get(i).getClassId(), SessionData.selectedSchoolTypeId, SessionData.selectedMediumId);
+
+                // Selection check: class without any subject
+                if (this.requireCompleteSelection && this.activity.pendingItems.isEmpty()) {
+                    this.incompleteSelections.add("Class " + classId + ": no subjects available");
+                }
 
                 for (int j = 0; j < this.activity.pendingItems.size(); j++) {
                     ArrayList<TeacherRequest> teacherRequests = new ArrayList<>();
@@ -170,6 +193,11 @@
                     }
                     this.activity.tempItems = teachers;
 
+                    // Selection check: subject without any selected teacher
+                    if (this.requireCompleteSelection && teachers.isEmpty()) {
+                        this.incompleteSelections.add("Class " + teacherClassId + ", Subject " + subjectId + ": no teacher selected");
+                    }
+
                     for (int k = 0; k < this.activity.tempItems.size(); k++) {
                         TeacherRequest teacherRequest = new TeacherRequest();
                         teacherRequest.setTeacherId((this.activity.tempItems.get(k)).getTeacherId());
@@ -189,6 +217,12 @@
     @Override
     public void onPostExecute() {
         submission.setClasses(classes);
+
+        if (this.requireCompleteSelection && !this.incompleteSelections.isEmpty()) {
+            this.activity.progressDialog.dismiss();
+            AppUtils.showOkDialog(buildIncompleteSelectionMessage(), activity);
+            return;
+        }
 
         if (AppUtils.isNetworkConnected(activity)) {
             try {
@@ -203,4 +237,17 @@
             AppUtils.showOkDialog("Please connect to internet to submit the data", activity);
         }
     }
+
+    private String buildIncompleteSelectionMessage() {
+        StringBuilder message = new StringBuilder("Please complete the selection before submitting:");
+        int listed = Math.min(this.incompleteSelections.size(), MAX_LISTED_SELECTIONS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(this.incompleteSelections.get(i));
+        }
+        int remaining = this.incompleteSelections.size() - listed;
+        if (remaining > 0) {
+            message.append("\n").append("and ").append(remaining).append(" more");
+        }
+        return message.toString();
+    }
 }
